A connector's style can only be put back to following its diagram by passing the exact display label, and nothing says whether a connector currently has its own style. Code offering a reset needs both answers without repeating the label text. Diagrams should be unaffected.

The model speaks only in display labels. Follow diagram, stored as 3, is one of a connector's choices, but it differs from the five concrete styles in that it means no style of its own. Today a caller that wants to restore it has to hand the literal label to setValue, and a caller that wants to know whether there is anything to restore has to compare the text from getValue. ConnectorProperties already builds this class for a connector and passes a string to setValue, so it is a likely place for a reset, though whether it offers one still has to be checked.

I add two public methods, hasOwnStyle and followDiagram. The question is answered by comparing getValue with labels[0], the Follow diagram label, and the reset goes through setValue with that same entry. Writing the style directly would repeat the number 3 and would bypass whatever setValue does around a change, which probably includes recording it for undo. Delegating keeps the mapping between label and number where it is and makes a reset behave like picking the entry by hand.

For a connector stored as 2, which is Curve, hasOwnStyle gives true, and followDiagram leaves it at 3. For a connector already at 3, hasOwnStyle gives false and followDiagram returns without calling setValue, so a pointless reset does not touch the connector. At present the only route to either result is through the label text. A diagram has nothing to follow, so the kind check makes hasOwnStyle false for it, and followDiagram does nothing whatever its style is.

One edge is a connector holding a number without a label: getValue ends by returning null, which is not the Follow diagram label, so it counts as having its own style and can still be reset. Calling equals on labels[0] keeps that null safe. A test should pin down the connector cases 2 and 3, such an unlabelled number, and a diagram whose style is unchanged after followDiagram. It is also worth checking that ChoiceModel has no methods with these names. The header comment gains a sentence on the new ability, and setValue keeps its signature.

@@ -3,6 +3,8 @@
  * fixing kind. A connector may choose Follow diagram (stored as 3) as well as five concrete
  * styles, while a diagram gets only the five in curvedLabels. In both cases Round rectilinear is
  * stored as 5 and Round oblique as 4, so the numbers are not in label order.
+ * A connector can also be asked whether it has a style of its own, and be put back to Follow
+ * diagram. A diagram has nothing to follow, so for it the answer is no and the reset does nothing.
  */
 package app.ui.property;
 
@@ -69,6 +71,23 @@
 		return null;
 	}
 
+	/**
+	 * True for a connector set to anything but Follow diagram, always false for a diagram.
+	 */
+	public boolean hasOwnStyle() {
+		return kind==ELEMENT_KIND && !labels[0].equals(getValue());
+	}
+
+	/**
+	 * Puts a connector back to Follow diagram, in the same way as choosing that label. Does
+	 * nothing if the connector follows the diagram already, or for a diagram.
+	 */
+	public void followDiagram() {
+		if( hasOwnStyle()){
+			setValue(labels[0]);
+		}
+	}
+
 	public void setValue(String s) {
 		if( kind==ELEMENT_KIND){
 			Connector con=(Connector)element;
